When a product arrives with a sale state other than "0", "1" or "2", or with an isShowActive value other than 0, 1 or 2, the row quietly keeps the badge or price-tag style of whatever recycled row used that view before. The list then shows the wrong badge or colour and nothing says why. Unexpected values should be reported in the log, with enough detail to find the product, without changing what is drawn.

convert has two switches that deliberately have no default branch. The first switches on getSaleState(). "0" and "1" make iv_sale_complete visible with one of two images, and "2" hides it. The second switches on isShowActive. Case 0 gives price_tag the first background and an orange text colour, while cases 1 and 2 share the second background and a red colour. The file's own comments say what happens to any other value: the view keeps what the previous row bound to it. With a recycling list this is a silent failure. A server sending a new sale state, or a model with an isShowActive outside 0 to 2, produces a badge or tag colour that belongs to some other product, and nothing in the app points at the cause.

I don't want to change what the row looks like for these values. Hiding the badge or forcing the first tag style in a default branch would be a behaviour change that product or design would need to decide on. The comments also document the current fallback as intended. So the fix is diagnostic only. Each switch gets a default branch that logs a warning and then breaks, which leaves the views exactly as they are today. I use android.util.Log with a class-level TAG constant, which is the plain platform way and needs only one new import. A warning is better than an exception because convert runs during scrolling, and a crash for an unknown enum-like value would be far worse than a stale badge.

The messages have to identify the row. Each one includes the offending value, pdname and baseViewHolder.getLayoutPosition(), which BaseViewHolder inherits from RecyclerView's ViewHolder. The price-tag warning also carries texttag, since that text has just been set on the same view and helps tell which promotion the row belongs to. Values are wrapped in quotes so that an empty sale state still shows up in the message. A null getSaleState() would still throw in the string switch before reaching any default. That is a separate problem, and this task does not touch it.

For example, take a product named "A" at position 4 whose sale state is "3". Today the badge stays as the recycled row left it and nothing is logged. With the new default, the badge still stays that way, and a warning reads: Unknown saleState '3' for product 'A' at position 4; sale badge left as the recycled row set it. If isShowActive is 5 and texttag is "new", the tag keeps its old background and colour as before, and a second warning names the value 5, the tag text "new", the product and the position.

Nothing that callers see changes. The constructor that the activity uses with an empty ArrayList stays the same, along with every bound value and style for the known cases. A test should bind a row with an unknown sale state and an unknown isShowActive. It should check that the badge visibility and the tag background match what the previous bind set, and that exactly one warning per unknown value is logged under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.cyrofen.mkshop.homepage;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NewestPutawayAdapter extends BaseQuickAdapter<BaseProductModel, BaseViewHolder> {
+    private static final String TAG = "NewestPutawayAdapter";
+
     public NewestPutawayAdapter(List<BaseProductModel> data) {
         super(R.layout.item_newest_putaway, data);
     }
@@ -41,6 +44,13 @@
                 break;
             case "2":
                 baseViewHolder.setVisible(R.id.iv_sale_complete, false);
+                break;
+            default:
+                // Unknown states keep the recycled badge; log them so the product can be traced.
+                Log.w(TAG, "Unknown saleState '" + recommendProductModel.getSaleState()
+                        + "' for product '" + recommendProductModel.pdname
+                        + "' at position " + baseViewHolder.getLayoutPosition()
+                        + "; sale badge left as the recycled row set it");
                 break;
         }
 
@@ -90,6 +100,14 @@
                 baseViewHolder.setBackgroundRes(R.id.price_tag, R.drawable.mk_product_tag_bg2).
                         setTextColor(R.id.price_tag, Color.parseColor("#ff0000"));
                 break;
+            default:
+                // Unknown values keep the recycled tag style; log them so the product can be traced.
+                Log.w(TAG, "Unknown isShowActive " + recommendProductModel.isShowActive
+                        + " with tag '" + recommendProductModel.texttag
+                        + "' for product '" + recommendProductModel.pdname
+                        + "' at position " + baseViewHolder.getLayoutPosition()
+                        + "; price tag style left as the recycled row set it");
+                break;
         }
     }
 }
